The discussions screen tests only ever tap the second row, so nothing shows that the first board (General) opens its own messaging screen with the right session ids and title. They also never check that a tap starts exactly one screen. Up and project leave are also squeezed into one test that restarts the server halfway through, and neither path checks that the screen was open beforehand. The coverage should extend to both rows, to the one-screen-per-tap rule, and to an open screen that only up or a leave closes. That would catch regressions in row handling and closing.

The test class drives the discussions list against the stand-in server: a fresh server and screen per test, then the main looper is idled so the posted board events reach the screen. The tap case clicks position 1, reads the next started activity, checks it targets LumiSdkMessagingActivity, joins the three int extras into "3 7 7", and builds the messaging screen to check its title is "Questions". That is the only row ever tapped.

The gap is that a click handler that ignored the position, or that always resolved to the last board, would still pass, because position 1 is also the last row of "General, Questions". Tapping position 0 is the cheapest way to pin the row-to-board mapping down. The other gap in the tap path is that getNextStartedActivity only pops the first queued start; if the click listener fired twice, or the screen started something on its own after the list loaded, the test would not notice.

I want one small helper that does the click and the checks every tap should share. It asserts nothing has been started before the click, performs the item click at the given position (passing the position as the id, as the current call does with 1, 1), checks the started component is the messaging activity, and then asserts that the queue behind it is empty. It returns the intent so each test can check its own extras. The Questions test then reduces to a call with position 1, and its "3 7 7" and "Questions" checks stay exactly as they are.

For the General row I cannot write the board id into an expected string, because nothing in this class says what id the server gives General; only Questions is described as board 3 of session 7. So the new case checks what is known: the board id extra is present (not the getIntExtra default of 0) and differs from Questions' 3, both session keys carry 7, and the messaging screen built from that intent is titled "General". Under the current handler, tapping position 0 should give something like "x 7 7" with x neither 0 nor 3; a handler that mapped every row to the last board would give "3 7 7" and a "Questions" title, and the new case would fail on both.

I considered asserting a concrete id for General by reading it from the adapter item, but that would mean calling into the adapter's item type, which this class does not use today, and it would tie the test to the adapter's internals rather than to what the user sees. The title of the opened screen plus the inequality with 3 is enough to show the rows are distinct.

The closing test has two problems. It calls start() again in the middle to get a second screen, which works but hides the fact that these are two independent behaviours, and a failure in the first half stops the second from ever running. And neither half checks the screen was open before the action, so a screen that finished itself on load would pass both. I will split it into an up test and a project-leave test, each starting from the @Before screen, idling the looper so the board list has arrived, asserting the screen is not finishing, then doing the action and asserting it is. Both original assertTrue checks survive unchanged; the comment about creating a new server goes away because the split makes it false.

The idle before the up action is a small change in conditions from the present test, which pressed up before the looper ran. I prefer it, because the realistic case is a user pressing up on a loaded list, and it lets the "not finishing yet" assertion mean something: the board events have been delivered and did not close the screen.

The empty-state test gets the same sharpening in one line: after the empty MessageBoardListEvent swaps the list for the empty background, the screen must still be open. An empty board list is a state to show, not a reason to leave, and a handler that called finish() on an empty list would currently pass, since the test only looks at visibility.

Edge cases: the helper's first assertNull runs after the looper has idled, so any start triggered by loading would be caught there; in the General test that is the first tap, and in the Questions test likewise. If the adapter builds a view for position 0 differently from position 1, performItemClick still dispatches with the given position, which is what the listener reads. The ids passed are positions, matching the existing 1, 1 call.

New imports are needed for assertFalse, assertNotEquals and assertNull from org.junit.Assert; all three are in the JUnit 4 version the class already uses through assertEquals and assertTrue. Nothing else in the class changes name, and start() remains public with the same behaviour since other code may call it the way the old test did.

The header comment describes what the tests check, so it has to mention that both rows are tapped, that each tap starts one screen, and that board updates leave the screen open while up or a leave closes it.

What the new tests pin down, then: position 0 opens General in session 7 with a real board id distinct from 3; position 1 still gives "3 7 7" and "Questions"; each tap queues exactly one start; an empty list keeps the screen open; and up and project leave each independently take an open, loaded screen to finishing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the discussions screen against the StandInServer from ScreensExample; each
  * test starts a new server and screen, then runs the main looper so posted events reach the
  * screen. They check its title, colours and empty label, that only session 7's boards are listed,
- * that an empty board list swaps the list for the empty view, that tapping a board starts the
- * messaging screen with its ids, and that up or a project leave finishes it.
+ * that an empty board list swaps the list for the empty view, that tapping either board starts
+ * exactly one messaging screen with its ids and title, and that board updates leave the screen
+ * open while up or a project leave each finish it.
  */
 package com.drabevan.sdkui;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,19 @@
         screen = Robolectric.buildActivity(LumiSdkDiscussionsListActivity.class, ScreensExample.configuration()).setup().get();
         list = screen.findViewById(R.id.discussionList);
         empty = screen.findViewById(R.id.discussionEmptyBackground);
+    }
+
+    /**
+     * Taps the row at position and returns the one messaging screen that tap started, checking that
+     * nothing was started before the tap and no second start is queued behind it.
+     */
+    private Intent tapRow(int position) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LumiSdkMessagingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,15 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // An empty list is a state to show, not a reason to leave the screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void tappedBoardOpensItsMessagingScreen() {
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is Questions, board 3 of session 7.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LumiSdkMessagingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(1);
         // getIntExtra defaults to 0, so a missing extra would show as 0 in the joined string; "3 7
         // 7" is board 3 and session 7 under both session keys.
         assertEquals("3 7 7", started.getIntExtra("lumiMessageBoardId", 0) + " "
@@ -95,13 +112,33 @@
     }
 
     @Test
-    public void upOrProjectLeaveClosesScreen() {
+    public void tappedFirstBoardOpensGeneralInSameSession() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is General; its board id is not pinned here, only that it is set and differs
+        // from Questions' board 3, while both session keys still carry session 7.
+        Intent started = tapRow(0);
+        int boardId = started.getIntExtra("lumiMessageBoardId", 0);
+        assertNotEquals(0, boardId);
+        assertNotEquals(3, boardId);
+        assertEquals("7 7", started.getIntExtra("lumiJoinedSessionId", 0) + " " + started.getIntExtra("lumiSessionId", 0));
+        LumiSdkMessagingActivity messaging = Robolectric.buildActivity(LumiSdkMessagingActivity.class, started).setup().get();
+        assertEquals("General", messaging.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void upClosesScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading the boards leaves the screen open; only up should finish it.
+        assertFalse(screen.isFinishing());
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+    }
 
-        // A new server and screen, so the second check does not depend on the first screen, which
-        // is already finishing.
-        start();
+    @Test
+    public void projectLeaveClosesScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading the boards leaves the screen open; only the leave event should finish it.
+        assertFalse(screen.isFinishing());
         ReactorAPI.instance().postEvent(new ProjectLeaveEvent.ProjectLeaveSuccessfulEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
